Failed and cancelled receives can only be retried one row at a time, by tapping each row's retry button. When several transfers fail together, for example after a connection drop, the user has to tap every row. The adapter should offer a way to retry every failed or cancelled item in one action, with the same rules a single tap follows, and report how many items were restarted.

Today the only path to a new receive is the shared click listener. When a row's item has status 202 or 203 and `mCanRetryReceive` is true, it wraps that one `ShareItem` in a list and passes it to `mShareCircleManager.tryReceiveFileList`. The manager already accepts a list, but nothing ever gives it more than one item. A screen that wants a "retry all" action would have to walk `getDatas()` and copy the raw status codes itself. That duplicates the adapter's knowledge of which codes count as retryable, and it can drift from what the buttons do.

I want to keep that knowledge in one place. So I pull the status test into a small private static helper and use it both in the listener and in the new bulk operations. One public method collects the retryable items into a fresh list in adapter order. A second starts the retry and returns the count. The fresh list matters: `getDatas()` returns the internal list itself, and handing that to the manager, or returning it for callers to filter, would expose the adapter's state. I considered having the bulk method call the click listener once per item. That would send one list per item instead of one list overall, and it would need fake views carrying tags, so a direct call is cleaner.

The bulk retry follows the same guards as a tap. If `mCanRetryReceive` is false, nothing is sent and it returns 0. The fragment switches retry off with `setCanRetryReceive(false)`, and a bulk action must not get around that. In delete mode every button is a delete button and a tap never retries, so the bulk retry also does nothing there. If there are no retryable items, it does not call the manager at all, because an empty list is pointless. Like the listener, it assumes `mShareCircleManager` is set. The listener's behaviour stays exactly as it is: 201 opens, 204 cancels, 202 and 203 retry only when allowed, and everything else cancels.

For example, take items with statuses 201, 202, 204 and 203 with retry allowed. Today nothing can restart items 1 and 3 together. With the change, the collecting method returns those two items in that order, and the bulk retry passes them as one list to `tryReceiveFileList` and returns 2. After `setCanRetryReceive(false)`, the same call returns 0 and sends nothing. With statuses 201 and 204 only, it returns 0 and does not touch the manager.

A test should pin down several things: only 202 and 203 are collected, order is preserved, the returned list is independent of `getDatas()`, and both guards return 0 without a manager call. It should also check that a single tap on a 202 or 203 row still retries exactly as before, now that it goes through the shared helper. The status codes are still written as numbers, matching the `changeUI` switch, so no new constants are needed.

@@ -204,6 +204,42 @@
 	 */
 	public List<ShareItem> getDatas() {
 		return mDataList;
+	}
+
+	/**
+	 * Returns the items whose status is 202 (receive failed) or 203 (cancelled), in list order.
+	 * The returned list is a new one, so changing it does not affect the adapter.
+	 */
+	public List<ShareItem> getRetryItems() {
+		List<ShareItem> items = new ArrayList<ShareItem>();
+		for (ShareItem item : mDataList) {
+			if (isRetryStatus(item.mStatus)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Starts a new receive for every failed or cancelled item at once, following the same rules
+	 * as a click on a row's retry button. Does nothing while retry is not allowed or while the
+	 * adapter is in delete mode.
+	 * 
+	 * @return the number of items handed to tryReceiveFileList
+	 */
+	public int retryAll() {
+		if (!mCanRetryReceive || mIsDeleteStatus) {
+			return 0;
+		}
+		List<ShareItem> items = getRetryItems();
+		if (!items.isEmpty()) {
+			mShareCircleManager.tryReceiveFileList(items);
+		}
+		return items.size();
+	}
+
+	private static boolean isRetryStatus(int status) {
+		return status == 202 || status == 203;
 	}
 
 	public void clearData() {
@@ -466,7 +502,7 @@
 					OpenFiles.openPointFile(mContext, file);
 				} else if (item.mStatus == 204) {
 					mShareCircleManager.cancelReceiveFile(item);
-				} else if (item.mStatus == 202 || item.mStatus == 203) {
+				} else if (isRetryStatus(item.mStatus)) {
 					if (mCanRetryReceive) {
 						// The single item is wrapped in a list because tryReceiveFileList takes a
 						// list.
